The account page refreshes itself whenever a FollowEvent arrives for the signed-in user's own page, even while the page is off screen. This happens while settings are open on top of it, while the app is in the background, or while the fragment sits in the back stack. Each event then clears the list and starts a fetch nobody is looking at, and a burst of follows causes a burst of fetches. Events that arrive while the page is not resumed should instead be remembered. A single refresh should run when the page is resumed again.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy, so it receives events for its whole lifetime, not only while it is on screen. The handler `onEventMainThread(FollowEvent)` is declared with `ThreadMode.MAIN`, which means EventBus delivers it on the main thread regardless of the fragment's lifecycle state. If `userId` matches `UserManager.instance.getUserId()`, the handler immediately calls `getAdapter().clear()`, sets `resetAnalyticsOnResponse = true` and calls `fetchContent()`.

The registration span is much wider than the visible span. From this same fragment, the settings entry launches SingleFragmentActivity through the main menu's settings launcher. While that activity is in front, the account fragment is paused and then stopped, but it is still registered. A follow or unfollow done anywhere in the app during that time reaches this handler. The handler then clears the list and fetches again, with nobody looking at the result.

The back stack is the worse case. There the fragment's view may already be destroyed while onDestroy has not yet run, and the handler still touches the adapter and starts a fetch. Several follow events in a row cause the same number of clears and fetches.

What I want is simple. While the fragment is resumed, behaviour stays exactly as it is. When it is not resumed, a matching event only marks that a refresh is owed. When the fragment next reaches onResume, the owed refresh runs once, no matter how many events arrived in between.

I could unregister in onPause and register again in onResume. That drops the problem of stale deliveries, but it also drops the events themselves. The page would come back showing outdated follow data, which is worse than today.

I could also ask EventBus for sticky events. That changes how every poster of FollowEvent works, which goes beyond this page. Keeping the registration span as it is and adding a small pending flag stays entirely inside this fragment. It also keeps the onCreate/onDestroy pairing that the existing comment in onDestroy explains.

Concretely, I introduce a private boolean field that records an owed refresh. I move the clear/flag/fetch sequence into a private helper so it has one home. The event handler keeps its existing early return for other users' pages. It then uses the Fragment's own `isResumed()`: when that is false, it sets the pending flag and returns; otherwise it calls the helper directly. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and calls the helper. ModulesFragment probably does not declare onResume final, since it is an ordinary Fragment subclass, but that still has to be checked. The override is not final itself, like `onOptionsItemSelected` here, so subclasses keep room.

The helper checks the user id again before refreshing. A refresh may have been owed for a while, and in that time the signed-in user could have changed, for example after signing out and in as someone else. Then the page no longer shows the signed-in user's own account, and the deferred refresh should be skipped just as a fresh event would be. In the immediate path this second check is redundant but harmless. Keeping the check in the event handler as well means pages for other users never even set the flag.

Inside the helper the order stays the same as today: clear the adapter, then set `resetAnalyticsOnResponse`, then call `fetchContent()`. The existing comment explains that the flag must be set before the fetch so the response handling sees it. I keep that comment next to those lines.

Two comments become inaccurate and need mending. The header says each FollowEvent clears the adapter and fetches the content again, which is no longer true for events received while not resumed. It should describe the deferral and the single refresh at the next onResume. The onCreate comment says the FollowEvent handler compares `userId` with the signed-in user. That comparison now also happens when a deferred refresh runs, so the comment should say so. The pending flag is not saved in instance state. A recreated fragment probably fetches its content anyway when its view is built, so carrying the flag over would only add a second fetch.

Take a page with `userId` 42 and signed-in user 42. Settings are open on top, so the fragment is stopped, and two FollowEvents arrive. Today the adapter is cleared twice and `fetchContent()` runs twice in the background. With the new lines, the first event sets the flag and the second finds it already set. Nothing is fetched until the user returns, and then onResume runs exactly one clear-and-fetch.

With the same page resumed, a single FollowEvent refreshes immediately, as before. A page with `userId` 7 while user 42 is signed in ignores both events in both versions. If the flag was set for page 42 but the signed-in user becomes 43 before resuming, the helper's check skips the refresh and the flag is still cleared.

A test should pin down four behaviours. First, an event delivered to a stopped fragment triggers no fetch. Second, moving that fragment to resumed triggers exactly one fetch even after several events. Third, an event delivered while resumed fetches immediately, with `resetAnalyticsOnResponse` set. Fourth, a pending refresh is dropped when the signed-in user id no longer matches at resume time.

@@ -2,8 +2,10 @@
  * Shows an account's page through the module list inherited from ModulesFragment, for the user id
  * passed in the "user_id" argument. When hosted by MainMenuActivity, it also adds a settings menu
  * entry. The fragment is registered with EventBus from onCreate until onDestroy. During that span,
- * each FollowEvent delivered on the main thread clears the adapter and fetches the content again,
- * but only when this page's user id equals the signed-in user's id.
+ * each FollowEvent delivered on the main thread refreshes the page (clears the adapter and fetches
+ * the content again), but only when this page's user id equals the signed-in user's id. Events that
+ * arrive while the fragment is not resumed are only remembered, and a single refresh runs at the
+ * next onResume.
  */
 package com.solvirel.app.account;
 
@@ -29,6 +31,10 @@
 
 public class AccountPageFragment extends ModulesFragment {
 
+    // Set when a FollowEvent for the signed-in user's own page arrives while the fragment is not
+    // resumed; onResume then performs one refresh for all such events.
+    private boolean followRefreshPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,21 @@
         // callers must always supply one carrying "user_id".
         Bundle params = requireArguments();
         ComposeUtils.validateBundleParams(params, "user_id");
-        // userId is an inherited field; the FollowEvent handler compares it against the signed-in
-        // user.
+        // userId is an inherited field; the FollowEvent handling compares it against the signed-in
+        // user, both when an event arrives and when a deferred refresh runs.
         userId = params.getInt("user_id");
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the refresh owed for follow events that arrived while the page was not resumed.
+        if (followRefreshPending) {
+            followRefreshPending = false;
+            refreshOwnAccount();
+        }
     }
 
     @Override
@@ -94,6 +110,20 @@
         if (userId != UserManager.instance.getUserId()) {
             return;
         }
+        // While the fragment is paused, stopped or in the back stack, the refresh waits for the
+        // next onResume; repeated events in the meantime collapse into one fetch.
+        if (!isResumed()) {
+            followRefreshPending = true;
+            return;
+        }
+        refreshOwnAccount();
+    }
+
+    private void refreshOwnAccount() {
+        // Checked again because the signed-in user may have changed while a refresh was pending.
+        if (userId != UserManager.instance.getUserId()) {
+            return;
+        }
         getAdapter().clear();
         // The flag is set before fetchContent so the handling of the new response sees it.
         resetAnalyticsOnResponse = true;
